On the risk detail page, every text view has to be mentioned in three separate spots before it shows anything: it is declared as a member, bound when the page is set up, and then filled from the record. Nothing but the fill uses these members, so adding or renaming a row means keeping three lists in step for no benefit. Please simplify this so that each displayed value is tied to its view in a single place. What the page shows must stay exactly the same, including the label prefixes and how null values appear.

The class keeps eleven TextView members, from tvDangerSide to tvDangerTime. initView assigns each of them from findViewById with a cast, and the fill code then calls setText on each one once. So one row on the page is spread over a declaration, a lookup and a write, and the three lists have to agree. If a row is added and its lookup is forgotten, the member stays null and the fill throws; if a lookup is pasted with the wrong id, the mistake sits far from the text that ends up in the wrong view.

The members would be worth having if the views were used repeatedly or from several methods. The only uses I find are the assignment in initView and the single setText call, so they carry a reference from one method to the next and nothing more. The file's own header describes binding and filling as steps of becoming visible, and initView's comment says it rebinds all views, so the stored references are probably refreshed before every fill anyway. Keeping them saves no lookups.

I will therefore let the fill name the view id next to the value it displays, through a small private method, setDangerText, that takes the id and the text, finds the view under the page root and sets it. The eleven members and their eleven lookups then have no purpose and go away. ivBack and ivDangerPho stay as they are: ivBack needs its click listener, and ivDangerPho is an image, not one of the text rows this is about.

A lighter option would be to keep the members and only wrap the cast in a lookup helper. That shortens the right-hand sides in initView but leaves all three lists in place, which is the actual nuisance. A heavier option would be a table of ids and values walked in a loop, but some rows carry a label prefix, one takes the computed grade, and the rest are passed as they come. Eleven plain calls read more easily than a table with those variations in it.

The texts must not move. With riskType equal to "隧道", the present line sets "环境接近关系：隧道" on tvDangerEnvironmen, and the new call passes the same concatenation to the view with id tv_danger_environmen. With riskEvents null, both forms give "风险事件说：null", because the prefix is still joined in the same expression. With feedBackUser null, the present code hands a null String to setText, and the helper does too, so an unprefixed row is treated as before. I leave the wording of the prefixes alone, even where it reads a little oddly, since this is not a text change.

One detail matters in the helper's signature. TextView.setText also has an overload that takes an int resource id, and the helper takes an int as well. Declaring the second parameter as String means the call inside always picks the character-sequence overload, also when the value is null, and a caller cannot swap the two arguments without a compile error. The lookup now happens at the moment of the fill instead of in initView, on the same root view, so it should find the same widgets.

Two comments would become untrue and need mending: the header says the page binds its text and image views, and initView's comment says it rebinds all views. Both should speak of the image views only. The short Chinese notes beside the lookups explain what the rows mean, so I will carry them over to the matching calls. Nothing public changes: FragmentManagerNew obtains the page through newInstance and hands over its pager through setViewPager, and neither depends on the private members.

A test should pin down the visible result and not the helper. It would show the page with a record whose values are all distinct and check each of the eleven views by id, which catches any crossed pairing. A second case with null riskEvents and null feedBackUser should expect the prefixed null text in the first and an empty view in the second. Showing another record afterwards should replace every text, since the fill writes all eleven views.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of the risk record held by TempValueUtils, without sending any request. When
- * the page becomes visible, it re-reads the line id, binds its text and image views and fills the
+ * the page becomes visible, it re-reads the line id, binds its image views and fills each of the
  * text views from the record. The grade code is turned into a Roman numeral grade label. The back
  * icon returns the shared pager to page 2.
  */
@@ -35,9 +35,6 @@
     private static NoScrollViewPager viewpager;
 
     private View view;
-    private TextView tvDangerSide, tvDangerLevel, tvDangerType, tvDangerRing, tvDangerMile,
-            tvDangerEnvironmen, tvDangerBack, tvDangerDescription, tvDangerResult,
-            tvDangerUser, tvDangerTime;
     private ImageView ivBack, ivDangerPho;
     private Context context;
     private String mtoken, mlineId;
@@ -73,22 +70,11 @@
     }
 
     /**
-     * Rebinds all views and the back listener; it needs the view created in onCreateView.
+     * Rebinds the image views and the back listener; it needs the view created in onCreateView.
      */
     private void initView() {
         ivBack = (ImageView) view.findViewById(R.id.iv_back);
-        tvDangerSide = (TextView) view.findViewById(R.id.tv_danger_side);//风险名称
-        tvDangerLevel = (TextView) view.findViewById(R.id.tv_danger_level);//风险等级
-        tvDangerType = (TextView) view.findViewById(R.id.tv_danger_type);//风险类别
-        tvDangerRing = (TextView) view.findViewById(R.id.tv_danger_ring);//环号
-        tvDangerMile = (TextView) view.findViewById(R.id.tv_danger_mile);//里程
-        tvDangerEnvironmen = (TextView) view.findViewById(R.id.tv_danger_environmen);
-        tvDangerBack = (TextView) view.findViewById(R.id.tv_danger_back);
-        tvDangerDescription = (TextView) view.findViewById(R.id.tv_danger_description);//风险事件描述
-        tvDangerResult = (TextView) view.findViewById(R.id.tv_danger_result);//风险及后果
         ivDangerPho = (ImageView) view.findViewById(R.id.iv_danger_pho);
-        tvDangerUser = (TextView) view.findViewById(R.id.tv_danger_user);
-        tvDangerTime = (TextView) view.findViewById(R.id.tv_danger_time);
         ivBack.setOnClickListener(this);
 
     }
@@ -124,20 +110,27 @@
 
             // Fields with a label prefix are joined by string concatenation, so a null field
             // appears as the text null after its label; the other fields are set directly.
-            tvDangerSide.setText("风险名称：" + dangerside);
-            tvDangerLevel.setText(grade);
-            tvDangerType.setText(dangertype);
-            tvDangerRing.setText(sideline);
-            tvDangerMile.setText(riskMileage);
-            tvDangerEnvironmen.setText("环境接近关系：" + riskType);
-            tvDangerBack.setText(feedBackStatus);
-            tvDangerDescription.setText("风险事件说：" + riskEvents);
-            tvDangerResult.setText("主要风险及后果：" + riskConsequence);
-            tvDangerUser.setText(feedBackUser);
-            tvDangerTime.setText(feedBackTime);
+            setDangerText(R.id.tv_danger_side, "风险名称：" + dangerside);//风险名称
+            setDangerText(R.id.tv_danger_level, grade);//风险等级
+            setDangerText(R.id.tv_danger_type, dangertype);//风险类别
+            setDangerText(R.id.tv_danger_ring, sideline);//环号
+            setDangerText(R.id.tv_danger_mile, riskMileage);//里程
+            setDangerText(R.id.tv_danger_environmen, "环境接近关系：" + riskType);
+            setDangerText(R.id.tv_danger_back, feedBackStatus);
+            setDangerText(R.id.tv_danger_description, "风险事件说：" + riskEvents);//风险事件描述
+            setDangerText(R.id.tv_danger_result, "主要风险及后果：" + riskConsequence);//风险及后果
+            setDangerText(R.id.tv_danger_user, feedBackUser);
+            setDangerText(R.id.tv_danger_time, feedBackTime);
 
         }
 
+    }
+
+    /**
+     * Shows text in the text view with the given id; it needs the view created in onCreateView.
+     */
+    private void setDangerText(int viewId, String text) {
+        ((TextView) view.findViewById(viewId)).setText(text);
     }
 
     @Override
